The time bar decides whether to seek on release by comparing the time at release with the time at touch-down. But progress can also be moved by setProgress while a finger is on the bar, for example by playback updates or by a listener that re-syncs the bar while the user pinches. A pinch-only gesture can then fire a seek, and a drag where the finger pauses before lifting can seek to the playback position instead of where the user dragged. Only a drag by the user should seek, and while the user is dragging, the time they chose should stay put.

Today the release path in onTouchEvent sends onSeekTime when `progress != downProgress` and the action is ACTION_UP. downProgress is captured at ACTION_DOWN, and progress is whatever the field holds at release. The only way the gesture itself changes progress is the drag branch of ACTION_MOVE. Pinching only changes scale. The comment says a gesture that changed only the zoom sends no seek, and that holds only if nothing else writes progress during the gesture.

Something else does write it. setProgress assigns the field unconditionally. The playback screen implements onProgressChanged by calling setProgress with the cell's current progress. onProgressChanged is exactly what the pinch branch calls on every scale step, so during a pinch progress is pulled to the playback position. Periodic playback updates probably go through setProgress too, and those can land at any moment while a finger is down.

Take two cases. First, a pure pinch. Touch-down happens at 43200, playback advances, and the listener sets progress to 43203 during the pinch. On release `43203 != 43200`, so the bar seeks to the start date's seconds plus 43203. That is a seek nobody asked for, and it probably makes playback stall and restart. Second, a drag. At 0.0125 px per second, a 100 px drag to the right from 43200 gives 35200. The user then holds still, and an update calls setProgress(43205). On release the bar seeks to 43205, and the user's chosen 35200 is silently lost. If the update happened to restore exactly 43200, no seek would be sent at all.

The root cause is that the bar cannot tell the user's drag apart from outside updates. My fix is to keep one piece of state per gesture that says whether the user's drag has actually moved the time. I will call it timeDragged. It is cleared at ACTION_DOWN. It is set in the drag branch only when the computed target differs from dragProgress, which means the finger really moved from where the drag began. A zero-distance ACTION_MOVE, which Android sends for pressure changes and the like, leaves it unset. Before the flag is set, the drag branch does not write progress at all, so a stationary finger lets outside updates show through.

With that flag, the release condition becomes `timeDragged && progress != downProgress` on ACTION_UP. Keeping the downProgress comparison preserves today's behaviour when a finger drags away and comes back exactly: no seek, as before. Where nothing writes progress from outside, the old and new conditions agree. They differ only in the case this change targets.

The second half is that while timeDragged is set, setProgress returns without touching progress. Playback updates then cannot overwrite the dragged time between the last move and the release, and the seek goes to 35200 in the example above. I considered an alternative the code seems to invite: keep a separate "seek target" field and let setProgress keep writing progress. That would make the bar show the playback time while the release seeks somewhere else, and the next drag move would snap it back. The cursor would flicker between two times under the finger. Refusing outside writes during a drag keeps what is drawn and what is sought the same.

Outside writes are still accepted while the finger is down but has not dragged, so a pinch can keep the cursor on the playing time as the listener intends. In that state setProgress also copies the value into dragProgress when isPressed() is true. Otherwise a drag that starts after some updates would compute from the stale ACTION_DOWN time and jump back by however far playback advanced. ACTION_POINTER_UP already resets dragProgress to progress, so dragging after a pinch keeps working. If the user drags and then pinches, timeDragged stays set through the pinch. The listener's setProgress calls are then ignored, and the release seeks to the dragged time, which is the user's choice.

The flag is cleared after the release callbacks, not before. If onStopTrackingTouch calls setProgress, the dragged value cannot change before onSeekTime reads progress. A cancelled gesture still sends no seek. After it the flag is cleared, so the next playback update can bring the bar back to the playing time. reset() writes the field directly and is left alone.

Callers will notice that setProgress is ignored while the user is actively dragging. They will also notice that pinch-only gestures and stationary presses no longer produce onSeekTime. onStopTrackingTouch still receives downProgress and progress as before, and every call in the playback screen compiles unchanged. A test should pin down three things. A press, a setProgress call and a release must give no seek. A drag of 100 px, then setProgress, then release must seek to the dragged value. A pinch whose listener calls setProgress must send no seek. Tests already read scale by reflection to compute pixels per second, so the expected dragged value can be derived the same way.

@@ -74,6 +74,12 @@
      * finger spread when the second finger came down, with 0 meaning no pinch.
      */
     private float touchX, dragProgress, downProgress, pinchDistance, pinchScale;
+    /**
+     * Set once the current gesture's one-finger drag has moved the time away from where the drag
+     * began. While it is set, setProgress leaves progress alone, and only then can a release seek.
+     * Cleared at ACTION_DOWN and after ACTION_UP or ACTION_CANCEL has been reported.
+     */
+    private boolean timeDragged;
 
     public DateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +172,7 @@
                 setPressed(true);
                 touchX = event.getX();
                 dragProgress = downProgress = progress;
+                timeDragged = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress, progress);
                 }
@@ -197,7 +204,16 @@
                 } else if (pinchDistance == 0) {
                     // Dragging right moves to an earlier time. At 0.0125 px per second, a 100 px
                     // drag subtracts 8000 s.
-                    progress = dragProgress - (event.getX() - touchX) / pixelsPerSecond();
+                    float dragTo = dragProgress - (event.getX() - touchX) / pixelsPerSecond();
+                    // A move that has not shifted the finger leaves dragTo equal to dragProgress,
+                    // so the time counts as dragged only once the finger has really moved. Until
+                    // then progress keeps following setProgress.
+                    if (dragTo != dragProgress) {
+                        timeDragged = true;
+                    }
+                    if (timeDragged) {
+                        progress = dragTo;
+                    }
                 }
                 invalidate();
                 break;
@@ -207,13 +223,18 @@
                 pinchDistance = 0;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, downProgress, progress);
-                    // A cancelled gesture, or one that changed only the zoom, sends no seek. The
-                    // seek time is startDate in whole seconds plus the whole seconds of progress,
-                    // with the fraction dropped.
-                    if (progress != downProgress && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture, or one in which the finger never dragged the time, sends
+                    // no seek, even if setProgress moved progress meanwhile (for instance while
+                    // pinching). The seek time is startDate in whole seconds plus the whole
+                    // seconds of progress, with the fraction dropped.
+                    if (timeDragged && progress != downProgress
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         listener.onSeekTime(this, startDate.getTime() / 1000 + (long) progress, winIndex);
                     }
                 }
+                // Cleared only after the callbacks, so a setProgress from them cannot replace the
+                // dragged time before it is sought.
+                timeDragged = false;
                 break;
             default:
                 break;
@@ -255,7 +276,16 @@
 
     /** Seconds from the start date. */
     public void setProgress(float progress) {
+        // While the user's drag owns the time, outside updates are dropped so that the release
+        // seeks to where the finger left the bar.
+        if (timeDragged) {
+            return;
+        }
         this.progress = progress;
+        if (isPressed()) {
+            // a drag that starts later in this gesture begins from the time now shown
+            dragProgress = progress;
+        }
         invalidate();
     }
 
